On the change-phone screen, the "send message" button does nothing when tapped: there is no feedback and no limit on tapping it again and again. Users expect the usual pattern. After sending, the button should lock and show a live seconds countdown until a new code can be requested, then go back to its normal label. If the server rejects a request, or the session has expired, the user should not be left waiting out the cooldown. The countdown must also not keep running after the screen is closed.

Today `onClick` has a `case R.id.send_msg:` branch that holds only a blank line and a `break`. The button is found and given a click listener in `initViews`, so taps do reach `onClick`, but nothing visible happens. The screen gives no sign that anything was sent, and nothing stops a user from tapping many times in a row. For a code-by-message flow that is the gap most worth closing, because every extra tap would become another message once the request is connected.

I want a resend cooldown that belongs to the activity itself. On a tap, the button disables itself and its text becomes a seconds counter. When the interval ends, the original label comes back and the button is enabled again. `android.os.CountDownTimer` fits this well. It is in the platform SDK the file already builds against, it calls back on the main thread so it can touch `sendMsgButton` directly, and it can be cancelled. The only new import is `android.os.CountDownTimer`, next to the `android.os` imports already there.

I also thought about driving the counter through the existing `messageHandler` with `sendEmptyMessageDelayed` and a new `what` value. That would mix a UI timer into a handler whose `case 0` is plainly meant for server responses carrying a `code` and `msg` bundle. I would also have to track the remaining seconds by hand and remember to remove pending messages. A dedicated timer field is clearer, and stopping it is a single `cancel()` call.

To restore the button I need its original text. That text comes from the layout, not from code, so I read it once in `initViews`, right after `findViewById(R.id.send_msg)`, into a `sendMsgLabel` field. This avoids adding a new string resource and keeps whatever wording and translation the layout already has. For the counter text I use the number of seconds followed by "s". It carries no wording that needs translating, and `updateLocale` is empty anyway.

The state lives in two fields, `resendTimer` and `sendMsgLabel`, plus two constants: a 60-second interval and a one-second step. `startResendCountdown` returns at once if a timer is already running. The disabled button should prevent that case, but a second click event can still be queued before `setEnabled(false)` takes effect, and I don't want two timers fighting over the label. `stopResendCountdown` cancels any running timer, clears the field and restores the button. `restoreSendButton` is the part shared by that method and the timer's own `onFinish`. `onFinish` sets `resendTimer` to null before restoring, so the next tap can start a fresh countdown.

Rounding matters for what the user sees. `CountDownTimer` calls `onTick` at once with just under the full interval left, roughly 59,99x milliseconds. Plain integer division by 1000 would show "59s" first and "0s" near the end. I round up instead with `(millisUntilFinished + 999) / 1000`. With 59,995 ms left that gives 60, so the first label is "60s". With 400 ms left it gives 1, so the last label before `onFinish` is "1s". Under the present lines the same tap leaves the button enabled with its original label.

The handler is the other place that has to know about the cooldown. When `case 0` gets a code of 401 or 402, the user is sent to `LoginActivity` through `startActivityForResult`. A countdown still running on this screen would be stale when they come back. In the final `else` branch the server has refused the request, and making the user wait a full minute to retry something that was never sent is the worst outcome. Both branches therefore call `stopResendCountdown` before or beside their existing toast. The 200 branch leaves the countdown alone, because success is exactly when the cooldown should hold. Toasts, the relogin intent and the request code 10005 stay as they are.

Lifecycle is the last concern. The timer's anonymous subclass holds a reference to the activity. Back handling in `onKeyDown` calls `finish()`, and the system can destroy the screen in other ways too. If the timer kept running, it would keep calling `setText` on a view of a dead activity and keep that activity in memory for up to a minute. I override `onDestroy` to call `stopResendCountdown` before `super.onDestroy()`. Restoring the button on a finishing activity does no harm, and calling stop when no timer is running simply restores the button.

A few edge cases need checking. A handler message that arrives after destruction runs its branch as before, and the 401, 402 and other non-200 branches call stop again, which does no harm. A tap on the confirm button still does nothing, as before. I leave it that way deliberately, because wiring up verification is a separate job and this change is only about the send button's cooldown. Rotation recreates the activity and therefore resets the countdown. That is acceptable for now, and `sendMsgLabel` is read fresh from the new layout in that case.

A test should check four things. First, one click disables `send_msg` and sets its text to "60s". Second, after the clock moves past 60 seconds the original label and the enabled state come back. Third, a second click during the countdown does not restart it. Fourth, sending `messageHandler` a message with `what` 0 and a bundle code of 500, or of 401, restores the button at once, while a code of 200 leaves the countdown running. A final check is that destroying the activity mid-countdown stops any further `onTick` calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -23,6 +24,10 @@
     private EditText googleCodeInput;
     private Button sendMsgButton;
     private Button googleBindSureButton;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendMsgLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,12 @@
     }
 
     private void updateLocale() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +62,7 @@
         phoneNumberText = (TextView) findViewById(R.id.text_phonenum);
         googleCodeInput = (EditText) findViewById(R.id.input_google_code);
         sendMsgButton = (Button) findViewById(R.id.send_msg);
+        sendMsgLabel = sendMsgButton.getText();
         googleBindSureButton = (Button) findViewById(R.id.google_bind_sure);
         sendMsgButton.setOnClickListener(this);
         googleBindSureButton.setOnClickListener(this);
@@ -61,9 +73,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_msg:
-
+                startResendCountdown();
                 break;
         }
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        sendMsgButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendMsgButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        sendMsgButton.setText(sendMsgLabel);
+        sendMsgButton.setEnabled(true);
     }
 
     private Handler messageHandler = new Handler() {
@@ -76,11 +122,13 @@
                     if (bundle.getInt("code") == 200) {
                         ToastUtil.show(context, bundle.getString("msg"));
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {//重新登陆
+                        stopResendCountdown();
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
                         UserSession.getInstance().reset();
                         loginIntent = new Intent(context, LoginActivity.class);
                         startActivityForResult(loginIntent, 10005);
                     } else {
+                        stopResendCountdown();
                         ToastUtil.show(context, bundle.getString("msg"));
                     }
                     break;
